In the bookmark editor, tapping the "Delete" button removes the bookmark file at once, with no chance to back out. A stray tap next to Save or "Open this Ayah" loses the bookmark and its note. Deleting should ask for confirmation first, and cancelling should leave the bookmark alone.

In the editor screen, getEditor sets the third button's text to "Delete". Its click listener calls bookmark.deleteBookmark(namafile) right away, opens a fresh activity_setting with id "bookmark" and finishes the editor. Nothing sits between the tap and the file removal. This is the only action in the activity that removes a bookmark file. The button sits beside Save and "Open this Ayah", so an accidental tap silently throws away whatever the user wrote in that bookmark.

The file already builds dialogs for its other choices with AlertDialog.Builder plus DialogInterface.OnClickListener in changeLanguage and fontDialog. Both of those are imported already, so a confirmation dialog in the same style fits without new dependencies. I'll put the dialog in its own private helper that takes the file name, rather than nesting a builder inside the button's anonymous listener, to keep getEditor readable. The helper's positive button does exactly what the listener does today: delete, start the bookmark list, finish. The negative button gets a null listener, so it just dismisses the dialog. The existing comment that says deletion works "the same way Save does" moves with that code, so it stays true.

Under the present lines, tapping Delete on the editor for "2_254.txt" removes that file immediately and returns to the list without that entry. With the change, the same tap shows "Delete this bookmark?". "Delete" then produces that same result. "Cancel" keeps the file, and the editor stays open with its current text, including unsaved edits. The editor is not rebuilt then, because onResume skips prepareHalaman for "bookmarkeditor" and a dialog does not pause the activity anyway. Back while the dialog is up only dismisses it.

Nothing outside the editor changes. Save, "Open this Ayah", the settings list and onBackPressed behave as before. A test should check two things: after Delete is clicked the bookmark file still exists and no new activity has started, and after the dialog's positive button is clicked the file is gone and the bookmark list is started.

@@ -250,6 +250,28 @@
 		GetList();							
 	}
 	
+	private void confirmDeleteBookmark(final String namafile){
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setTitle("Delete");
+		alertDialog.setMessage("Delete this bookmark?");
+		alertDialog.setPositiveButton("Delete",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Removes the file and returns to a fresh bookmark list, the same way Save does.
+						bookmark.deleteBookmark(namafile);
+						Intent setintents = new Intent(activity_setting.this,activity_setting.class);
+						setintents.putExtra("id", "bookmark");
+						startActivity(setintents);
+						finish();
+					}
+				});
+		// Cancel only dismisses the dialog; the bookmark and the editor text stay.
+		alertDialog.setNegativeButton("Cancel", null);
+		alertDialog.show();
+	}
+	
 	public void getEditor(){
 			
 		TextView judul = (TextView) findViewById(R.id.bookmarkTitle);
@@ -314,12 +336,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Removes the file and returns to a fresh bookmark list, the same way Save does.
-				bookmark.deleteBookmark(namafile);
-				Intent setintents = new Intent(activity_setting.this,activity_setting.class);
-				setintents.putExtra("id", "bookmark");
-				startActivity(setintents);
-				finish();
+				// Asks first; the file is removed only after the user confirms.
+				confirmDeleteBookmark(namafile);
 				
 			}
 		});
